The favourite test's check that a second tap removes the station from the database proves nothing today. The helper that reads a database path returns null both when the path really holds no value and when no snapshot was delivered during its short idle. The poll turns that null into "null", so the removal step can pass on its first try before the write has gone out. A later "1" check would then also pass. The removal must be confirmed by a delivered snapshot, and a cancelled read should fail the test instead of passing as "missing".

The helper `read(path)` attaches a `ValueEventListener`, idles the main looper once and detaches. Its `AtomicReference<Object>` starts out null. `onDataChange` stores `snapshot.getValue()`, which is null when nothing is stored at the path. So the caller gets null in two cases that mean very different things: the path was confirmed empty, or no snapshot arrived during that one idle. The javadoc says this openly and notes that the favourite poll reads such a null as "null". `onCancelled` is empty, so a cancelled listener gives null as well.

In `favouriteStationInFavouritesList` the loop taps the favourite icon three times and expects "1", "null" and "1". Each poll replays started services, calls `read`, and compares `expected` with `String.valueOf` of the result. For the first and third taps the mix-up only costs an extra poll round, because "null" does not equal "1". For the second tap, the removal, it hides the result completely. Suppose the removal write has not yet gone through `FirebaseDBService`, or the listener simply is not called within the single `idle()`. The present code then returns null, `String.valueOf` gives "null", it matches `expected`, and `waitFor` returns at once. Nothing has shown that the entry was removed. If the removal never happens, the stored value stays `1`, and the third iteration's "1" check passes too. So the test would not notice a broken un-favourite path.

The fix is to tell "not delivered" apart from "delivered with no value". I want a private sentinel object, held as a static final field next to the other constants. It is the initial content of the reference in `read`. A delivered snapshot overwrites it, even with null, since `AtomicReference.set(null)` is legal. After the idle, `read` returns whatever the reference holds. The poll then accepts a result only when it is not the sentinel and its `String.valueOf` equals `expected`. I compare by identity, because the sentinel is a fresh `Object` that no snapshot can ever equal.

I looked at other ways to do this. One is to keep `read` returning null and have the poll demand a non-null value. That would make the "null" case impossible to satisfy. Another is to return a string directly, with some reserved text for "nothing arrived". That mixes a marker into the value space, and it would rest on a literal that a stored value could in principle match. An `Optional` cannot carry a delivered null. A sentinel object is the smallest change that keeps `read` returning the raw value, and the poll stays a single boolean expression.

Cancellation belongs to the same issue. Today a cancelled listener is also read as "missing", so a permission or path problem could satisfy the removal step. I keep the `DatabaseError` from `onCancelled` in a second reference. After the listener is detached, `read` throws an `AssertionError` naming the path and `getMessage()` of the error. Inside `waitFor` that error probably escapes the poll and fails the test with a clear reason, instead of timing out or passing by mistake. This stays a stricter check and does not loosen anything.

Some edge cases. The first tap is unchanged in effect: rounds where nothing is delivered now return the sentinel and are rejected, just as null was rejected before. When the removal is really applied, the snapshot has a null value, `read` returns null, `String.valueOf((Object) null)` is "null", and the poll passes. So the correct behaviour still succeeds, only it now needs real evidence. The lambda declares its own local `value`. It does not clash with `details`, `uid`, `icon` or `expected`, and `expected` stays effectively final.

Two examples at the removal step. If no snapshot arrives in the idle, the present code returns null, gets "null" and the poll passes on the spot. The new code returns the sentinel, the poll says false and replays services again. If a stale snapshot with `1` arrives, both versions give "1", which does not match, and they retry. Only a delivered empty snapshot passes the new poll.

Comments that the change makes false need mending. The javadoc of `read` must now describe the sentinel, the null for a stored-nothing snapshot, and the failure on cancel. The comment above the loop should say that only delivered snapshots count. The poll comment about replaying services stays accurate. What the test now pins down is that the un-favourite write really clears `fav/<uid>/0107` before the third tap adds it back.

@@ -65,6 +65,12 @@
     private static final String PIN = "1357";
 
     /**
+     * What read returns when no snapshot reached its listener during the idle, so that a value
+     * that has not been delivered yet is not mistaken for a value that has been removed.
+     */
+    private static final Object NOT_DELIVERED = new Object();
+
+    /**
      * Built from the first FirebaseDBService start intent in a test and then reused, so the
      * service is created once and receives every later start command.
      */
@@ -154,7 +160,8 @@
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         // Three taps in turn add, remove and add the favourite. After each tap the icon resource
         // is checked, then the database value must read "1", then "null" (String.valueOf of a
-        // missing value), then "1" again.
+        // missing value), then "1" again. Only a delivered snapshot counts, so the removal is
+        // seen in the database rather than assumed from a read that got no answer.
         for (String expected : List.of("1", "null", "1")) {
             click(details.findViewById(R.id.fav_ico));
             int icon = expected.equals("1") ? R.drawable.ic_icon_station_favorites_enabled : R.drawable.ic_icon_station_favorites;
@@ -163,7 +170,8 @@
             // replayed, so each poll replays them before reading the path.
             AppDriver.waitFor(() -> {
                 runStartedServices();
-                return expected.equals(String.valueOf(read("fav/" + uid + "/0107")));
+                Object value = read("fav/" + uid + "/0107");
+                return value != NOT_DELIVERED && expected.equals(String.valueOf(value));
             }, 20_000);
         }
 
@@ -317,11 +325,13 @@
 
     /**
      * Attaches a listener, idles the main looper so that any delivered value reaches onDataChange,
-     * then detaches. If nothing arrived during that idle, it returns null, which the favourite
-     * poll reads as "null".
+     * then detaches. A delivered snapshot gives its value, which is null when nothing is stored
+     * there. If no snapshot arrived during that idle, it returns NOT_DELIVERED, which the
+     * favourite poll never accepts. A cancelled listener fails the read with the error's message.
      */
     private static Object read(String path) {
-        AtomicReference<Object> value = new AtomicReference<>();
+        AtomicReference<Object> value = new AtomicReference<>(NOT_DELIVERED);
+        AtomicReference<DatabaseError> cancelled = new AtomicReference<>();
         ValueEventListener listener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
@@ -330,11 +340,15 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
+                cancelled.set(error);
             }
         };
         FirebaseDatabase.getInstance().getReference(path).addValueEventListener(listener);
         idle();
         FirebaseDatabase.getInstance().getReference(path).removeEventListener(listener);
+        if (cancelled.get() != null) {
+            throw new AssertionError("read of " + path + " cancelled: " + cancelled.get().getMessage());
+        }
         return value.get();
     }
 
